In the profile editor test, the address picker only finds a district if its row falls inside the first 640 px of the dialog's list. Lists longer than one screen, such as the full province list, can hold the wanted district further down, and the test then fails with "… is not in the list" even though the district is there. Picking by name should find any district the list holds, wherever it sits. It should still click the first exact match, idle afterwards, and fail with the same message when the name really is absent.

The helper `pick` looks for a district in the address dialog's RecyclerView. It measures the list by hand at exactly 360 px wide and at most 640 px high, lays it out at 0, 0, 360, 640, and then walks `getChildCount()` children, comparing each row's `tv_district` text with the wanted name. A RecyclerView only creates child views for the rows that fit in its bounds, so anything past the first 640 px is never a child and is never compared. The comment inside the method even says so: a district placed beyond the 640 px height is not found and raises the AssertionError.

That is a flaw in the helper rather than a limit of the feature. The province level is the longest list the dialog shows, and whether 广东省 lands on the first screen depends only on the order the server returns and on how tall a row is. For example, if a row were 50 px high, only the first thirteen rows would exist as children. Any province at position thirteen or later would make `pick("广东省")` throw "广东省 is not in the list", and the test would report a missing district while the adapter clearly holds it. The same applies to any city or area list that grows past one screen.

The natural fix is to search by adapter position rather than by child index. The adapter knows how many items the list holds. For each position I can ask `findViewHolderForAdapterPosition`. If no holder exists because the row is off screen, I call `scrollToPosition` with that position and measure and lay the list out again. After that the row is bound and its holder can be found. Measuring again matters: `scrollToPosition` only requests a layout. A fresh `measure` followed by `layout` at the same bounds is what makes the layout manager place the rows again around the new position.

I considered making the list taller, for example measuring it with a large AT_MOST height so every row fits at once. That only moves the limit. It also lays the list out at a size the dialog never has, and it still depends on row heights. Scrolling keeps the 360 by 640 viewport and works for any length. Another option is to read names straight from the adapter's data. That would mean relying on the adapter's item type, which the test does not know about, and the click still has to land on a real bound row so that the dialog's own click handling runs. Going through view holders keeps the test driving the UI the way a user would.

Since the measure-and-layout step is now needed both before the search and after every scroll, I move it into a small private helper that lays the list out by hand at the same 360 px width and at most 640 px height. The original comment about rows existing as child views moves with it. The helper is private and nothing outside this class can call it, so no other code is affected.

The behaviour that callers of `pick` rely on must not change. Positions are visited from 0 upward, which is the same order the children were visited before, so the first exact match still wins. The comparison is still `name.contentEquals(...)` on the `tv_district` text. The click still goes to the row's item view, which is the same view that was a direct child before, and the main looper is still idled right after it so the next level can be opened. When no position matches, or the adapter is missing or empty, the loop ends and the same `AssertionError` with "… is not in the list" is thrown. Rows that already fit on the first screen are found without any scrolling, because the list is laid out once up front and a holder is only searched for after a scroll when none exists yet.

There are some edge cases. The list may keep a scroll offset from the previous level if the dialog reuses one adapter and only swaps its data. Starting the search at position 0 and scrolling only when a row is missing handles that, because `scrollToPosition` brings the wanted row into view from any offset. A holder may still be null after the scroll, for instance when no layout manager is attached. Then that position is skipped rather than dereferenced, and the search goes on to the end and fails with the usual message.

Two examples show the difference. With a province list where 广东省 sits within the first screen, both the current code and the new code click it on the first layout and behave the same. With 广东省 at a position below the first 640 px, the current code compares only the visible children and throws "广东省 is not in the list". The new code finds no holder for that position, scrolls to it, lays out again, matches the text and clicks it. The test then goes on to open the city level.

The test comments need small updates to stay true. The file header says `pick` chooses a district by name in the list, and it should now also say that it scrolls through the whole list. The method's own javadoc should say the same. The comment that promised an AssertionError for rows beyond 640 px would become false, so it goes away. The test that uses `pick` needs no other change. Its province, city and area picks and the later checks of the joined address and the server's copy stay exactly as they are, and now hold however long each district list is.

@@ -3,7 +3,8 @@
  * their dialogs, then saves and checks the local login data, the Mine tab and the server's user
  * details. The other opens the editor from settings and checks that the server's details fill it.
  * dialogWith waits for the newest showing dialog that holds a given view. pick chooses a district
- * by name in the address dialog's list, so each address level must be opened before its pick.
+ * by name in the address dialog's list, scrolling through the whole list so that districts
+ * beyond its first screen are found too, so each address level must be opened before its pick.
  */
 package com.chen.heifeng.ewuyou.ui.mine;
 
@@ -44,20 +45,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks a district by name from the list the address dialog loads with district/findDistrictBypId. */
+    /**
+     * Picks a district by name from the list the address dialog loads with district/findDistrictBypId,
+     * scrolling the list so that rows beyond its first screen are searched too.
+     */
     private static void pick(String name) {
         RecyclerView list = dialogWith(R.id.rv_address).findViewById(R.id.rv_address);
-        // The dialog's list is measured and laid out by hand at 360 px wide and at most 640 px
-        // high, so that its rows exist as child views before the search.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 360, 640);
-        // Only the laid-out children are searched, so a district placed beyond the 640 px height
-        // is not found and raises the AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            // contentEquals compares the name with the CharSequence directly, and the first exact
-            // match wins.
+        layOut(list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Positions are visited in adapter order, so the first exact match still wins.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The row lies outside the laid-out height, so the list is scrolled to it and laid
+                // out again before its view is looked up.
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder == null) {
+                continue;
+            }
+            View item = holder.itemView;
+            // contentEquals compares the name with the CharSequence directly.
             if (name.contentEquals(((TextView) item.findViewById(R.id.tv_district)).getText())) {
                 item.performClick();
                 // Idles so the work posted by the click runs before the next level is opened.
@@ -66,6 +77,16 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
+     * Measures and lays out the dialog's list by hand at 360 px wide and at most 640 px high, so
+     * that the rows in view exist as child views.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 360, 640);
     }
 
     @Test
